Retrying a set of transfer members reports only one combined code: 200 when every member's retry succeeded, and -1 as soon as any one failed. The caller cannot tell which members failed, so after a partial failure the only choice is to retry everything again or nothing at all. Callers should be able to learn, alongside the combined code, exactly which member ids failed, so that a screen can offer a retry of just those. Existing callers that only want the combined code must keep working unchanged and get the same value as today.

The list-based `retryTransferTask` takes an ip, a device id and a list of member ids. It runs one `/transferretry` post per member inside `RxJavaUtil.syncRun` and folds the results into one integer. The code starts at `HttpURLConnection.HTTP_OK` and drops to -1 the first time `retry` returns anything other than 200. That integer is the only thing the `IConsumer<Integer>` callback receives. The identity of the failing member is known inside the loop, since it is `e.get(k)`, but it is thrown away once `code` is set.

This matters because a member's retry fails both when the peer answers with a non-200 status, which `retry` returns as is, and when the post itself throws, in which case `retry` returns -1. A batch can therefore fail for one unreachable member while the rest go through. With only the folded code, a screen has no way to show which rows still need attention, and no way to build a smaller second batch.

I want a second form of the list retry that hands the callback both the combined code and the ids that failed. The existing form has to stay exactly as it is from the outside. The detail screen calls it with a single-argument lambda `code -> { ... }` and expects 200 or -1. I keep its signature. I turn its body into a call to the new form, passing a two-argument lambda that forwards only the code to `consume` when `consume` is not null. The loop then lives in one place, and the old form yields the same 200 or -1 as before, because the folding rule does not change.

The new form is an overload with `IConsumerSecond<Integer, List<String>>` as its last parameter. `IConsumerSecond` is already imported and already used for the cancel progress callback, where `accept` takes two values, so no new dependency is needed. I considered changing the existing callback type, but that would break the single-argument lambdas at the call sites. I also considered a new result type, but the overload is the lighter choice. Overload resolution is not a problem here. An implicitly typed lambda is only compatible with a functional interface whose method has the same number of parameters, so `code -> ...` can only match `IConsumer<Integer>` and `(code, failedIds) -> ...` can only match `IConsumerSecond`. The other retry overload takes a `TransferRetryData` and three arguments, so it does not compete.

Another option is to make the task inside `syncRun` return a richer object instead of an `Integer`. I don't know exactly how `RxJavaUtil` types the task's result against the consumer's argument. It is probably generic in the result, but relying on that is unnecessary. The simpler route is to create the failed-id list before `syncRun`, fill it inside the task, and read it in the result consumer. The list is effectively final, so both lambdas can capture it. `syncRun` presumably delivers the result only after the task has returned, and the existing code already depends on that ordering for `code`, so the list is complete by the time the consumer reads it.

I pass the callback a fresh `ArrayList` copy of the collected ids rather than the working list. A caller that keeps the list, or removes entries as it retries them, then cannot disturb anything the model still holds. The ids appear in the order the members were sent, because they are appended inside the same loop that walks `e` from index 0.

Now some concrete inputs. For members [a, b], where a answers 200 and b answers 500, the current code calls back with -1. Under the new lines, the old overload still calls back with -1, and the new overload calls back with (-1, [b]). If both a and b fail, for example because the post to the peer throws and `retry` returns -1 for each, the new overload reports (-1, [a, b]). An empty member list never enters the loop, so the code stays 200. The old overload reports 200 as today, and the new overload reports (200, []). The rule that an empty failed list goes with 200 and a non-empty one with -1 holds in every case, because `code` is set to -1 in exactly the branch that records the id.

There are a few edge cases. If the same member id appears twice and both retries fail, it is reported twice. I keep that rather than deduplicate, because the list mirrors the requests that were actually made, and a caller retrying from it sends the same requests again. A null member list behaves as it does today: `e.size()` throws inside the task. What `RxJavaUtil` does with that is unchanged, since it probably only logs or swallows it. A null callback is tolerated in both forms, just as the current code checks `consume != null`.

Each request still carries this device's own address from `ServerConfig.getInstance().getIpWithPort()` and the given device id. The body is still built through `TransferRetryData` and `FastTransJson`, and the requests are still sent to the peer's ip one after another. Nothing about the `/transferretry` request format changes, so the peer sees exactly the same traffic.

The comment inside the loop that explains the folding must stay true and should mention the new list. I move it into the new overload and extend it with the failed-id example. The header comment of the file says retries fold the status codes into one result for the callback. I extend it to say that the callback can also be given the failed member ids, so the summary does not understate the class.

Nothing outside retry changes. The cancel path, `syncDB`, and the passive and active clean-up are untouched, as is the private `retry` helper with its contract of returning the HTTP status or -1.

A test should pin down several things. For [a, b] with b answering 500, the new overload delivers (-1, [b]) and the old one -1. An all-success batch gives (200, []). An empty list gives (200, []). A member whose post throws is listed as failed. And it should confirm that modifying the delivered list does not affect a later call.

@@ -5,7 +5,7 @@
  * the active clean-up through syncDB(false, ...), while syncDB(true, ...) is the path for a cancel
  * that arrives from the peer. A request with no member ids is treated as a cancel of the whole
  * group. Retries post one /transferretry request per member and fold the status codes into one
- * result for the callback.
+ * result for the callback, which can also be handed the ids of the members whose retry failed.
  */
 package com.zenrivio.anytrans.cmodel.transfer;
 
@@ -49,28 +49,48 @@
 
 	public void retryTransferTask(String ip, String deviceId, List<String> memberIds,
 			IConsumer<Integer> consume) {
+		// Same retries as the overload below; only the combined code is passed on.
+		retryTransferTask(ip, deviceId, memberIds, (code, failedIds) -> {
+			if (consume != null) {
+				consume.accept(code);
+			}
+		});
+	}
+
+	/**
+	 * Retries every member like the overload above and also hands the callback the ids of the
+	 * members whose retry did not return 200, in the order they were sent. The list is empty
+	 * exactly when the combined code is 200, so a caller can offer a retry of just those members.
+	 */
+	public void retryTransferTask(String ip, String deviceId, List<String> memberIds,
+			IConsumerSecond<Integer, List<String>> consume) {
+		List<String> failedIds = new ArrayList<>();
 		RxJavaUtil<List<String>> rxJavaUtil = new RxJavaUtil<>();
 		rxJavaUtil.syncRun(memberIds, e -> {
 			// The combined code starts at 200 and becomes -1 as soon as any member's retry returns
-			// anything else. For members [a, b], where b answers 500, the callback gets -1. An
-			// empty list leaves the code at 200.
+			// anything else, and that member's id is recorded. For members [a, b], where b answers
+			// 500, the callback gets -1 and [b]. An empty list leaves the code at 200 and reports
+			// no failed ids.
 			int code = HttpURLConnection.HTTP_OK;
 			for (int k = 0; k < e.size(); k++) {
+				String memberId = e.get(k);
 				TransferRetryData retryData = new TransferRetryData();
 				retryData.setDeviceId(deviceId);
-				retryData.setMemberId(e.get(k));
+				retryData.setMemberId(memberId);
 				// Each retry carries this device's own ip and port from ServerConfig, while the
 				// request itself goes to the peer's ip.
 				retryData.setIp(ServerConfig.getInstance().getIpWithPort());
 				int singleResult = retry(ip, retryData);
 				if (singleResult != HttpURLConnection.HTTP_OK) {
 					code = -1;
+					failedIds.add(memberId);
 				}
 			}
 			return code;
 		}, (code) -> {
 			if (consume != null) {
-				consume.accept(code);
+				// A copy, so the caller may keep or change the list freely.
+				consume.accept(code, new ArrayList<>(failedIds));
 			}
 		});
 	}
